When the activity is opened for a baggage belt, a gate or navigation data, that request only takes effect if exactly one airport is passed. With several airports the user first picks one from the list, and the map then opens plain, so the thing they came for is silently dropped. The belt, gate or navigation data must also reach the map when the airport is chosen from the list, with the same priority as today. All ways of launching the activity should treat the request alike. Launches without such a request, and single-airport launches, must behave as they do now.

The activity has two routes to a map. `showInitialFragment` opens the map directly when `airportList.size == 1`, and it looks at `baggageBelt`, `gate` and `navigationData` to decide which `AirportMapFragment.newInstance` call to make. The other route is `onItemClick`, which runs when the user picks an airport from the list. That route calls `AirportMapFragment.newInstance(airport)` and looks at none of the three.

So the request depends on the length of the list. `createBaggageBeltIntent`, `createGateIntent` and `createNavigationIntent` all accept a `List<SupportedAirport>` of any size, and they store the belt, gate or data whatever that size is. Nothing in their signatures tells a caller that a second airport makes the extra useless. The value sits in the intent, but the list route never reads it.

Take a launch with belt "12" and two airports. Today `airportList.size` is 2, the list fragment is shown, and a tap leads to `newInstance(airport)`, so belt "12" never reaches the map. With the new code the same tap goes through `createMapFragment`, which finds `MapHighlight.BaggageBelt("12")` and calls `newInstance` with `baggageBelt = "12"`.

The smallest fix is to copy the `if`/`else if` chain from `showInitialFragment` into `onItemClick`. I don't want that, because the priority between belt, gate and navigation data would then live in two places, and the present gap exists precisely because one route knows the rule and the other does not. One function that builds the map fragment, used by both routes, removes that possibility.

I also prefer to replace the three nullable properties with one value. At most one of them is ever applied, yet three independent nullable properties suggest that any combination is meaningful. A private sealed `MapHighlight` with `BaggageBelt`, `Gate`, `Navigation` and `None` states the real choice. The `when` that builds the fragment is used as an expression, so the compiler forces a branch for any kind added later.

The priority moves into `readHighlight`, which tries the belt, then the gate, then the navigation data, and otherwise gives `None`. That is the order of the current chain. An empty string has to keep counting as absent, because the current conditions use `isNotNullOrEmpty()`. I keep that same extension inside `readBaggageBelt` and `readGate`, so that an empty belt still falls through to the gate.

A single-airport launch with gate "" shows that nothing shifts there. Today the belt is null and the gate fails `isNotNullOrEmpty()`, so the last branch runs with `data = navigationData`, which is null. In the new code `readGate` returns null, `readNavigationData` returns null, the highlight is `None`, and the fragment comes from `newInstance(airport)`. The only difference is an explicit null against an omitted argument. The default for `data` is probably null, since the belt and gate calls already leave it out, but I should confirm that in `AirportMapFragment`.

On the writing side, the four intent functions repeat the same construction, with one variation: `createIntent` skips an empty list while the other three store it. I want each public function to state only which highlight it asks for and leave the rest to one private `createHighlightIntent`. It keeps the rule of not storing an empty list. For the belt, gate and navigation launches this means that an empty list is now left out instead of stored empty. `readAirportList` returns `emptyList()` in that case, according to the comment in `createIntent`, so the activity still shows the list fragment.

The extra keys stay as they are, and so do the public signatures. `AirportMapComponent` uses `createIntent`, `createBaggageBeltIntent` and `createGateIntent`, and `TransferActivity` uses `createNavigationIntent`, so all of these calls have to compile untouched. `createNavigationIntent` accepts a nullable `data`, and a null becomes `None`. No navigation extra is stored then, where a null one is stored today, and the reader gets null either way.

`createIntent` always passes `None` and then adds `IS_OPEN_FROM_TIMELINE` as before. A user who comes in that way and picks an airport from the list still gets `newInstance(airport)`, which is exactly the call made today. The visible difference is therefore limited to launches that carry a belt, a gate or navigation data and do not have exactly one airport.

The moment of reading changes slightly. With several airports the highlight is first needed on an item click, not in `onCreate`, so the comment above the lazy properties has to say that. This is safe, because the intent is set by then. It also covers recreation: if the activity is recreated while the list is showing, the new instance reads the highlight from its intent again, and no saved state is needed for it.

One consequence deserves a deliberate decision. If the user goes back to the list and picks another airport, the same belt or gate is applied to that second map too. I think this is right, because the caller asked for it without tying it to one airport in the list. The activity cannot tell which airport a belt name belongs to. How the map reacts to a belt it does not have still has to be checked in the fragment.

The list route also calls `onAirportSelected` before it opens the map, whereas the direct route in `showInitialFragment` makes no such call in its fragment choice. Passing a highlight after that call is a new combination. `AirportMapFragment` probably treats its arguments independently of how the airport was selected, but I want to try all three kinds from the list to be sure.

Tests should pin down the list route first: launch with two airports and belt "12", pick one, and check that the map fragment receives that belt, then do the same for a gate and for navigation data. Another test should put both a belt and a gate in the intent and expect the belt to win on both routes. The last cases are an empty belt, null navigation data and a plain `createIntent` launch, all of which must lead to a map without any highlight.

@@ -36,14 +36,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAirportmapsBinding.inflate(layoutInflater) }
     /**
-     * These extras are read from the intent on first use, in onCreate, so the intent is already
-     * set.
+     * These extras are read from the intent on first use, in onCreate or later (the highlight may
+     * only be needed on an item click), so the intent is already set.
      */
     private val airportList by lazy { readAirportList() }
-    private val navigationData by lazy { readNavigationData() }
-
-    private val baggageBelt by lazy { readBaggageBelt() }
-    private val gate by lazy { readGate() }
+    private val highlight by lazy { readHighlight() }
 
     private val isOpenFromTimeline by lazy { readIsOpenFromTimeline() }
 
@@ -83,71 +80,94 @@
          * @return Intent to start this activity
          */
         fun createIntent(context: Context, airportList: List<SupportedAirport>,isOpenFromTimeline: Boolean): Intent {
+            return createHighlightIntent(context, airportList, MapHighlight.None).apply {
+                putExtra(IS_OPEN_FROM_TIMELINE,isOpenFromTimeline)
+            }
+        }
+
+
+        /**
+         * Create "startActivity" Intent for this Activity
+         * @param context Context
+         * @param baggageBelt baggage belt to highlight on the map
+         * @param airportList List<Airport>
+         * @return Intent to start this activity
+         */
+        fun createBaggageBeltIntent(
+            context: Context,
+            baggageBelt: String,
+            airportList: List<SupportedAirport>
+        ): Intent {
+            return createHighlightIntent(context, airportList, MapHighlight.BaggageBelt(baggageBelt))
+        }
+
+        /**
+         * Create "startActivity" Intent for this Activity
+         * @param context Context
+         * @param gate gate to highlight on the map
+         * @param airportList List<Airport>
+         * @return Intent to start this activity
+         */
+        fun createGateIntent(
+            context: Context,
+            gate: String,
+            airportList: List<SupportedAirport>
+        ): Intent {
+            return createHighlightIntent(context, airportList, MapHighlight.Gate(gate))
+        }
+
+        /**
+         * Create "startActivity" Intent for navigation data access
+         * @param context Context
+         * @param airportList List<Airport>
+         * @return Intent to start this activity
+         */
+        fun createNavigationIntent(context: Context, airportList: List<SupportedAirport>, data: MapNavigationData?): Intent {
+            return createHighlightIntent(
+                context,
+                airportList,
+                data?.let { MapHighlight.Navigation(it) } ?: MapHighlight.None
+            )
+        }
+
+        /**
+         * Create the Intent shared by all the public create*Intent functions
+         * @param context Context
+         * @param airportList List<Airport>
+         * @param highlight what to point out on the map, whichever airport is displayed
+         * @return Intent to start this activity
+         */
+        private fun createHighlightIntent(
+            context: Context,
+            airportList: List<SupportedAirport>,
+            highlight: MapHighlight
+        ): Intent {
             return Intent(context, AirportMapsActivity::class.java).apply {
                 // An empty list is not stored. readAirportList then returns emptyList(), which
                 // leads to the list fragment.
                 if (airportList.isNotEmpty()) {
                     // putParcelableArrayListExtra needs an ArrayList, so any List is copied into
                     // one.
-                    val airportListAsArrayList = ArrayList(airportList)
-                    putParcelableArrayListExtra(MAPS_LIST_EXTRA, airportListAsArrayList)
+                    putParcelableArrayListExtra(MAPS_LIST_EXTRA, ArrayList(airportList))
                 }
-                putExtra(IS_OPEN_FROM_TIMELINE,isOpenFromTimeline)
+                when (highlight) {
+                    is MapHighlight.BaggageBelt -> putExtra(MAPS_BAGGAGE_BELT, highlight.baggageBelt)
+                    is MapHighlight.Gate -> putExtra(MAPS_GATE, highlight.gate)
+                    is MapHighlight.Navigation -> putExtra(MAP_HELIOS_NAVIGATION_DATA, highlight.data)
+                    MapHighlight.None -> Unit
+                }
             }
         }
-
-
-        /**
-         * Create "startActivity" Intent for this Activity
-         * @param context Context
-         * @param baggageBelt baggage belt to highlight on the map
-         * @param airportList List<Airport>
-         * @return Intent to start this activity
-         */
-        fun createBaggageBeltIntent(
-            context: Context,
-            baggageBelt: String,
-            airportList: List<SupportedAirport>
-        ): Intent {
-            return Intent(context, AirportMapsActivity::class.java).apply {
-                putExtra(MAPS_BAGGAGE_BELT, baggageBelt)
-                val airportListAsArrayList = ArrayList(airportList)
-                putParcelableArrayListExtra(MAPS_LIST_EXTRA, airportListAsArrayList)
-            }
-        }
-
-        /**
-         * Create "startActivity" Intent for this Activity
-         * @param context Context
-         * @param gate gate to highlight on the map
-         * @param airportList List<Airport>
-         * @return Intent to start this activity
-         */
-        fun createGateIntent(
-            context: Context,
-            gate: String,
-            airportList: List<SupportedAirport>
-        ): Intent {
-            return Intent(context, AirportMapsActivity::class.java).apply {
-                putExtra(MAPS_GATE, gate)
-                val airportListAsArrayList = ArrayList(airportList)
-                putParcelableArrayListExtra(MAPS_LIST_EXTRA, airportListAsArrayList)
-            }
-        }
-
-        /**
-         * Create "startActivity" Intent for navigation data access
-         * @param context Context
-         * @param airportList List<Airport>
-         * @return Intent to start this activity
-         */
-        fun createNavigationIntent(context: Context, airportList: List<SupportedAirport>, data: MapNavigationData?): Intent {
-            return Intent(context, AirportMapsActivity::class.java).apply {
-                putExtra(MAP_HELIOS_NAVIGATION_DATA, data)
-                val airportListAsArrayList = ArrayList(airportList)
-                putParcelableArrayListExtra(MAPS_LIST_EXTRA, airportListAsArrayList)
-            }
-        }
+    }
+
+    /**
+     * What the caller of this activity wants to see pointed out on the map. Only one applies.
+     */
+    private sealed interface MapHighlight {
+        data class BaggageBelt(val baggageBelt: String) : MapHighlight
+        data class Gate(val gate: String) : MapHighlight
+        data class Navigation(val data: MapNavigationData) : MapHighlight
+        object None : MapHighlight
     }
 
     /**
@@ -196,26 +216,7 @@
             // If only one airport is passed, it means we can directly display AirportMapFragment with this airport
             // or by highlight the baggage belt or gate passed by the user if it exists
             val fragment = if (airportList.size == 1) {
-                // Never null here, because size is exactly 1.
-                val airport = airportList.firstOrNull()
-                // Only one highlight is applied, in this priority: baggage belt, then gate, then
-                // navigation data.
-                if(baggageBelt.isNotNullOrEmpty()) {
-                    AirportMapFragment.newInstance(
-                        airport = airport,
-                        baggageBelt = baggageBelt,
-                    )
-                } else if(gate.isNotNullOrEmpty()) {
-                    AirportMapFragment.newInstance(
-                        airport = airport,
-                        gate = gate,
-                    )
-                } else {
-                    AirportMapFragment.newInstance(
-                        airport = airport,
-                        data = navigationData
-                    )
-                }
+                createMapFragment(airportList.first())
             } else {
                 // Display AirportListFragment otherwise, so the user can select a airport among the
                 // passed list
@@ -240,10 +241,32 @@
             onAirportSelected(airportCode = airport.airportCode)
         }
         supportFragmentManager.beginTransaction().apply {
-            val fragment = AirportMapFragment.newInstance(airport)
+            val fragment = createMapFragment(airport)
             replace(binding.fragment.id, fragment)
             addToBackStack(null)
             commit()
+        }
+    }
+
+    /**
+     * Create the map of the airport with the highlight asked in the intent, whether the airport was
+     * the only one passed or was selected in the list.
+     */
+    private fun createMapFragment(airport: SupportedAirport): Fragment {
+        return when (val requested = highlight) {
+            is MapHighlight.BaggageBelt -> AirportMapFragment.newInstance(
+                airport = airport,
+                baggageBelt = requested.baggageBelt,
+            )
+            is MapHighlight.Gate -> AirportMapFragment.newInstance(
+                airport = airport,
+                gate = requested.gate,
+            )
+            is MapHighlight.Navigation -> AirportMapFragment.newInstance(
+                airport = airport,
+                data = requested.data
+            )
+            MapHighlight.None -> AirportMapFragment.newInstance(airport)
         }
     }
 
@@ -259,11 +282,21 @@
         } ?: emptyList()
     }
 
+    private fun readHighlight(): MapHighlight {
+        // Only one highlight is applied, in this priority: baggage belt, then gate, then
+        // navigation data.
+        return readBaggageBelt()?.let { MapHighlight.BaggageBelt(it) }
+            ?: readGate()?.let { MapHighlight.Gate(it) }
+            ?: readNavigationData()?.let { MapHighlight.Navigation(it) }
+            ?: MapHighlight.None
+    }
+
+    // An empty baggage belt or gate counts as absent.
     private fun readBaggageBelt(): String? {
-        return intent.getStringExtra(MAPS_BAGGAGE_BELT)
+        return intent.getStringExtra(MAPS_BAGGAGE_BELT)?.takeIf { it.isNotNullOrEmpty() }
     }
     private fun readGate(): String? {
-        return intent.getStringExtra(MAPS_GATE)
+        return intent.getStringExtra(MAPS_GATE)?.takeIf { it.isNotNullOrEmpty() }
     }
 
     private fun readNavigationData(): MapNavigationData? {
